The folder list can come up empty or crash during normal use of the tab pager. Once the folders have loaded, a list view built again (after the page is swiped out of range and back) never gets them, because the adapter is kept but only handed to the first list. A visibility call that arrives before the view exists starts a load that has no list to fill. Calls that come quickly one after another can start several loads. A load that finishes after the view or activity is gone still touches them. The list should always show the folders once they are loaded, whatever the timing.

Today getLocalFolders starts an AsyncTask whose doInBackground builds a LocalFolderAdapter straight into the localFolderAdapter field, and onPostExecute hands that field to recyclerView. isVisibleToUser only calls getLocalFolders while localFolderAdapter is null. Its comment says that once an adapter exists the folders are not reloaded. Taken together, this ties the adapter's lifetime to the fragment, while the RecyclerView's lifetime is tied to the view. Those two lifetimes differ.

The fragment is added to a tabs adapter in the main activity, so it probably lives in a pager that destroys and rebuilds page views while keeping the fragment instance. When that happens, onCreateView inflates a fresh layout and initComponents stores a new recyclerView. Nothing gives it the existing adapter. The next isVisibleToUser sees a non-null localFolderAdapter and skips the load. For example, the first visit loads the folders, the user swipes two tabs away and back, and onCreateView runs again: localFolderAdapter is non-null, the new list has no adapter, and the page is blank for the rest of the session. With the change, onCreateView checks localFolderAdapter and attaches it, along with the context menu registration, so the same swipe shows the folders again straight away without a reload.

The second weakness is the early call. The comment next to the fastScroller null check already admits that isVisibleToUser can run before onCreateView. That is likely what happens for the first page of a pager, where the visibility hint arrives before the view exists. In that case getLocalFolders runs with helper and path still null, because onCreateView sets them. doInBackground then dereferences helper, and onPostExecute dereferences recyclerView. Whether that crashes depends on a race with onCreateView. I don't want to simply skip the load in that case, because for the first page there may be no further visibility call until the user leaves and returns. So isVisibleToUser records a pending request when recyclerView is null, and onCreateView starts the load once the list exists. When the view comes back and an adapter already exists, that adapter wins and the pending flag is irrelevant.

The third weakness is duplicate loads. localFolderAdapter only becomes non-null inside the worker, so two isVisibleToUser calls in quick succession both see null and start two tasks. That builds two adapters, and the field is written from two worker threads and read on the main thread without any ordering. I keep a reference to the running task. getLocalFolders returns early while it is set, and onPostExecute clears it. Because AsyncTask delivers onPostExecute on the main thread and isVisibleToUser runs there too, a plain field is enough and no locking is needed. For example, two calls before the first load completes currently start two tasks and assign two adapters. Afterwards the second call finds loadTask set and returns, so exactly one adapter is built.

I also move the assignment of localFolderAdapter out of the worker. doInBackground now returns the adapter as the task's result, and onPostExecute stores it on the main thread. That removes the cross-thread write. It also lets the result be inspected before it is kept. The worker currently calls getActivity() and reads listener while running, and either can turn null if the fragment detaches mid-load. So the context, the listener and the path are captured into final locals on the main thread before the task starts, and the worker uses only those and helper.

onPostExecute then has to cope with a world that moved on. If the result is null because permission was missing, it returns without storing anything. localFolderAdapter stays null, and the comment about the next isVisibleToUser retrying stays true. The old code set a null adapter and registered the context menu in that case, which did nothing useful. If the fragment is no longer added, the adapter was built against an activity that is gone. I discard it rather than keep it, so a later attachment loads afresh. Otherwise the adapter is stored. It is attached and refreshed only if a list currently exists. If the view was torn down during the load, onCreateView picks the adapter up later.

For that last check to mean anything, recyclerView must actually become null when the view goes away, so I add onDestroyView. It detaches the adapter from the dying list, because an adapter observed by a destroyed RecyclerView would keep that whole view hierarchy reachable through its observer. It then clears recyclerView and fastScroller. Clearing fastScroller also makes the existing null check in isVisibleToUser cover the time after the view is destroyed, not only the time before onCreateView. I update that comment to say so. onDestroyView calls super last, mirroring how onStop is written.

I considered other routes the code suggests and rejected them. Reloading on every onCreateView would fix the blank page but walk the storage again on each swipe back. It would also contradict the stated intent that folders load once. Setting localFolderAdapter to null in onDestroyView would force a reload by the same path, and for the same reason I don't want it. Cancelling the task in onDestroyView would throw away a nearly finished result that the next view could use. Leaving it running, with onPostExecute checking recyclerView, keeps the work.

Some edge cases need to hold. A visibility call while the view is destroyed and no adapter exists sets the pending flag, and the next onCreateView loads. A visibility call while a load is running and the view exists does nothing new. A load refused for permission clears loadTask, so the following visibility call can try again. The pending flag is reset before getLocalFolders is called from onCreateView. The early return on a running task still leaves the list filled when that task delivers, provided a view exists by then.

Nothing outside the fragment changes. The main activity still constructs it with the empty constructor and adds it to the tabs adapter. The EventBus registration, onAttach, onDetach and the fast-scroll preference handling keep their behaviour. The context menu is still registered on whichever list shows the adapter. That now includes a rebuilt list, which previously never got it.

A test should pin down the lifecycle cases. Drive the fragment through a view destroy and recreate after a successful load, and check that the new RecyclerView has the same adapter and that no second load starts. Call isVisibleToUser before the view exists, then create the view, and check that exactly one load runs and fills the list. Call isVisibleToUser twice before the first load finishes, and check that only one adapter is constructed. Finally, destroy the view while a load is in flight, and check that no exception occurs and that the next view receives the adapter.

With storage permission denied, every path still ends with localFolderAdapter null and no adapter on the list, just as before. The difference is that the old list no longer receives an explicit null adapter and a context menu registration for nothing.

@@ -49,6 +49,15 @@
     private Helper helper;
     private FastScroller fastScroller;
     private String path;
+    /**
+     * The load started by getLocalFolders, kept until onPostExecute so that repeated
+     * isVisibleToUser calls do not start a second one.
+     */
+    private AsyncTask<Void, Void, LocalFolderAdapter> loadTask;
+    /**
+     * Set when isVisibleToUser asks for the folders before onCreateView has built the list.
+     */
+    private boolean loadPending;
 
     public LocalFoldersFragment() {
         // Required empty public constructor
@@ -62,6 +71,15 @@
         View rootView = inflater.inflate(R.layout.lay_frag_local_folders_dark, container, false);
         initComponents(rootView);
         setOnClickListeners();
+        if(localFolderAdapter != null){
+            // The fragment outlives its view in the pager, so an adapter loaded for an earlier
+            // view is handed to the new list instead of leaving it empty.
+            recyclerView.setAdapter(localFolderAdapter);
+            registerForContextMenu(recyclerView);
+        } else if(loadPending){
+            loadPending = false;
+            getLocalFolders();
+        }
         return rootView;
     }
 
@@ -83,29 +101,46 @@
     }
 
     private void getLocalFolders(){
-        new AsyncTask<Void, Void, Void>() {
+        if(loadTask != null){
+            // A load is already running; its result reaches the list when it finishes.
+            return;
+        }
+        // Read on the main thread, since getActivity() and listener can change while the worker
+        // runs.
+        final Context context = getActivity();
+        final FolderListener folderListener = listener;
+        final String folderPath = path;
+        loadTask = new AsyncTask<Void, Void, LocalFolderAdapter>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected LocalFolderAdapter doInBackground(Void... params) {
                 // Without read and write permission no adapter is made, so localFolderAdapter
                 // stays null and the next isVisibleToUser call tries the load again.
                 if(helper.isReadAndWriteExternalPermissionGranted()) {
-                    File dir = new File(path);
-                    localFolderAdapter = new LocalFolderAdapter(getActivity(), dir, listener);
+                    File dir = new File(folderPath);
+                    return new LocalFolderAdapter(context, dir, folderListener);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread; when permission was missing this sets a null adapter,
-                // and the null check below skips the refresh.
-                recyclerView.setAdapter(localFolderAdapter);
-                registerForContextMenu(recyclerView);
-                if(localFolderAdapter != null){
+            protected void onPostExecute(LocalFolderAdapter adapter) {
+                // Runs on the main thread. A missing adapter (no permission) or a fragment that
+                // lost its activity during the load leaves localFolderAdapter null for a retry.
+                loadTask = null;
+                if(adapter == null || !isAdded()){
+                    return;
+                }
+                localFolderAdapter = adapter;
+                // The view may have been destroyed meanwhile; onCreateView then attaches the
+                // adapter to the next list.
+                if(recyclerView != null){
+                    recyclerView.setAdapter(localFolderAdapter);
+                    registerForContextMenu(recyclerView);
                     localFolderAdapter.notifyDataSetChanged();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -121,6 +156,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view in the pager. Detach the adapter from the old list so it
+        // does not keep that view alive, and drop the references so a late load or a visibility
+        // call does not touch it.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        fastScroller = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,10 +205,16 @@
         // A null adapter means no load has yet finished with permission granted; once one exists
         // the folders are not reloaded on later calls.
         if(localFolderAdapter == null){
-            getLocalFolders();
+            if(recyclerView == null){
+                // No list to fill yet; onCreateView starts the load once it has built one.
+                loadPending = true;
+            } else {
+                getLocalFolders();
+            }
         }
         // Reapplied on each visibility so a changed "fast_scroll" setting shows without rebuilding
-        // the view; the null check covers a call before onCreateView has found the scroller.
+        // the view; the null check covers a call while no view exists, before onCreateView has
+        // found the scroller or after onDestroyView has dropped it.
         if(fastScroller != null){
             fastScroller.setVisibility(pref.getBoolean("fast_scroll",true) ? View.VISIBLE : View.GONE);
         }
